Some dashboard taps lead nowhere, and the dashboard cannot find that out. An item without a screen is only logged, a restaurant without an id is ignored silently, and a content section with no matching forum type throws. The companies, onboarding and neighbourhood retailers lists have no screen yet.

The dashboard should be able to ask beforehand whether a card, a content section or one of those three lists has a screen, so that it need not offer a dead tap. Opening any of them should report whether there was a screen, log a miss and never throw for a missing one. Taps that work today must keep opening the same screens.

The presenter already has a notion of a tap without a screen: `notInGraph` writes a warning through Timber and returns false. `openCompanies`, `openOnboarding` and `openNeighborhoodRetailers` pass that false on to their callers. `openItem`, however, has a block body without a return type, so the false from its `else` branch is dropped. A caller that passes it an unknown item cannot tell the result from a successful tap.

Two other cases bypass `notInGraph` entirely. In the `WidgetContent.Restaurant` branch the navigator call sits behind `content.restaurant.id?.let`, so a restaurant whose id is null produces no screen and no log line. `openContentList` calls `ForumType.valueOf(section.name)`, which throws an `IllegalArgumentException` if no forum type has that name. I do not know whether any `ContentSection` lacks a counterpart today. The two types are tied together only by their names, though, so a new section could turn a header tap into a crash.

A return value alone is not enough, because it arrives after the user has tapped. The dashboard adapter calls `openCompanies` and `openNeighborhoodRetailers`, and neither has a screen at the moment. To leave out the tap on such a header, the adapter has to ask before binding it. I therefore want a question without side effects next to each opener that can miss: `canOpenItem`, `canOpenContentList`, and one for each of the three pending lists.

The obvious way to write `canOpenItem` is a second `when` over the same content types that returns true or false. I reject that because the two lists of types would have to be kept in step by hand. If someone added a widget type to one and forgot the other, a card would look dead while its tap worked, or the reverse. Instead, a single private function, `itemOpener`, maps an item to the call that opens its screen, or to null when there is none. `canOpenItem` checks that result for null and `openItem` runs it, so the two always apply the same rules.

Building the opener must not navigate. Each branch therefore wraps its navigator call in a lambda that runs only when `openItem` invokes it. In Kotlin, a bare pair of braces after a `when` arrow is a block and not a lambda, so returning a lambda there would need doubled braces. A tiny helper, `screen`, that takes a `() -> Unit` and returns it keeps the branches readable. It also gives the lambda its expected type, so whatever the navigator functions return is ignored.

The shared step is `openOrReport`. Given null it returns `notInGraph` with the screen's description; otherwise it invokes the opener and returns true. The description is a lambda because the present code builds the string `"item $content"` only in the `else` branch, and I want to keep that work off the successful path. Here true means that there was a screen and the navigator was asked to open it. It does not promise that the navigation finished, and the comments should not suggest that it does.

Take a `WidgetContent.Restaurant` with a null id. Under the present lines `openItem` evaluates the safe call to null and returns `Unit`, with nothing logged. Under the new lines `itemOpener` gives null, `canOpenItem` returns false, and `openItem` logs the item as having no screen and returns false. With the id present and a null name, the navigator still receives a `Card` with that id and an empty name, as it does now, and the result is true.

For a section whose name matches no `ForumType`, the present `openContentList` throws before it reaches the navigator. The new one looks the name up among `ForumType.values()`, finds nothing, logs the section name and returns false. A section that does match passes the same forum type to `navigateToForumList705` as before. `openCommunity` keeps passing null, which stands for all kinds, so a missing type must never fall through as null: that would open the whole forum for a section that has no list. Building the opener only for a type that was found rules this out.

The three pending lists could have `canOpen` functions that simply return false, but then each list would have two places to update once its fragment arrives. I prefer one nullable opener per list, kept beside the navigator and read by both functions. Setting that field later makes the question and the tap change together. Until then `openCompanies` still logs "companies" and returns false, exactly as it does now.

Compatibility is mostly a matter of return types. `openItem` goes from `Unit` to `Boolean`, and the dashboard fragment calls it as the last expression of an `onSelectItem` lambda. That parameter is probably typed to return `Unit`, in which case the value is simply discarded. `openContentList` now also returns a `Boolean` in place of the navigator's own result, and the adapter's call passes only the section, so its arguments stay valid. No parameter changes anywhere.

A test should use a fake navigator supplied through Koin and pin the agreement between question and tap. For each supported item type, `canOpenItem` is true without any navigator call, and `openItem` then makes exactly one. An unknown item and a restaurant without an id should give false from both functions and leave the navigator untouched. For content lists, looping over every `ContentSection` value would also show whether any of them lacks a forum type. The three pending lists need only a check that both of their functions return false.

@@ -18,10 +18,19 @@
 /**
  * Opens the screens that the dashboard's widgets lead to, through the app's one navigator
  * (DashboardNavigator, which maps the destination codes to the graph).
+ *
+ * Where a screen may be missing, the open function returns whether there was one, and the canOpen
+ * function beside it tells the same beforehand, without navigating.
  */
 class DashboardPresenter : KoinComponent {
 
     private val navigator: DashboardNavigator by inject()
+
+    // The openers of the lists that no navigator code opens yet: each is null until its fragment
+    // joins the build and the navigator gets its code.
+    private val companiesOpener: (() -> Unit)? = null
+    private val onboardingOpener: (() -> Unit)? = null
+    private val neighborhoodRetailersOpener: (() -> Unit)? = null
 
     /** The content blocks of one category of a dashboard (a CONTENT_BLOCK header or "more" tap). */
     fun openContentBlock(dashboardType: DashboardType, category: String) = navigator.navigateToCategory71(dashboardType, category)
@@ -58,20 +67,27 @@
     fun openFacilityReport() = navigator.navigateTo(R.id.createReportFragment)
 
     /** A tapped widget card's own screen: an event, a booking, a bookable asset, an invitation (shown only), a restaurant (canteen), a poll, a reservation, a product or a parking reservation. */
-    fun openItem(item: NavigationRequest) {
+    fun openItem(item: NavigationRequest): Boolean = openOrReport(itemOpener(item)) { "item ${item.getItem()}" }
+
+    /** Whether [openItem] has a screen for the card. */
+    fun canOpenItem(item: NavigationRequest): Boolean = itemOpener(item) != null
+
+    /** What opens the card's screen, or null when it has none (as a restaurant without an id). */
+    private fun itemOpener(item: NavigationRequest): (() -> Unit)? =
         when (val content = item.getItem()) {
-            is WidgetContent.Event -> navigator.navigateToEvent20(item)
-            is WidgetContent.BookingItem -> navigator.navigateToBooking81(item)
-            is WidgetContent.BookingAssetItem -> navigator.navigateToBookingAsset(item)
-            is WidgetContent.Invitation -> navigator.navigateToInvitation42(item, showOnlyMode = true)
-            is PollEntry -> openPolls()
-            is WidgetContent.Restaurant -> content.restaurant.id?.let { navigator.navigateToCanteenItem(NavRequest(Card(it, content.restaurant.name.orEmpty()))) }
-            is WidgetContent.ActiveReservation -> navigator.navigateToWidgetReservation28(item)
-            is WidgetContent.ReservationProduct -> navigator.navigateToReservationProductItem26(item)
-            is WidgetContent.ParkingReservationItem -> navigator.navigateToParkingReservation63(item)
-            else -> notInGraph("item $content")
+            is WidgetContent.Event -> screen { navigator.navigateToEvent20(item) }
+            is WidgetContent.BookingItem -> screen { navigator.navigateToBooking81(item) }
+            is WidgetContent.BookingAssetItem -> screen { navigator.navigateToBookingAsset(item) }
+            is WidgetContent.Invitation -> screen { navigator.navigateToInvitation42(item, showOnlyMode = true) }
+            is PollEntry -> screen { openPolls() }
+            is WidgetContent.Restaurant -> content.restaurant.id?.let { id ->
+                screen { navigator.navigateToCanteenItem(NavRequest(Card(id, content.restaurant.name.orEmpty()))) }
+            }
+            is WidgetContent.ActiveReservation -> screen { navigator.navigateToWidgetReservation28(item) }
+            is WidgetContent.ReservationProduct -> screen { navigator.navigateToReservationProductItem26(item) }
+            is WidgetContent.ParkingReservationItem -> screen { navigator.navigateToParkingReservation63(item) }
+            else -> null
         }
-    }
 
     /** The lists: events (in tabs), the user's bookings, the bookable assets, settings, reservations, products, parking reservations, my invitations. */
     fun openEvents() = navigator.navigateTo1100()
@@ -85,8 +101,14 @@
 
     /** The forum: a community item (news, post, market item, special offer), one kind's items, all of them. */
     fun openContent(item: NavigationRequest) = navigator.navigateToForum32(item)
-    fun openContentList(section: ContentSection) = navigator.navigateToForumList705(ForumType.valueOf(section.name))
+    fun openContentList(section: ContentSection): Boolean = openOrReport(contentListOpener(section)) { "content list ${section.name}" }
+    fun canOpenContentList(section: ContentSection): Boolean = contentListOpener(section) != null
     fun openCommunity() = navigator.navigateToForumList705(null)
+
+    /** What opens the section's list, or null when no forum type has the section's name. */
+    private fun contentListOpener(section: ContentSection): (() -> Unit)? =
+        ForumType.values().firstOrNull { it.name == section.name }
+            ?.let { type -> screen { navigator.navigateToForumList705(type) } }
 
     /** The restaurants (the building's canteens): all of them. */
     fun openRestaurants() = navigator.navigateTo(R.id.canteenListFragment)
@@ -94,11 +116,23 @@
     /** The open polls (the polls header; a poll card, as no screen shows one poll). */
     fun openPolls() = navigator.navigateTo(R.id.pollListFragment)
 
-    // Lists that no navigator code opens yet: each names its screen in the log until its fragment
-    // joins the build and the navigator gets its code.
-    fun openCompanies() = notInGraph("companies")
-    fun openOnboarding() = notInGraph("onboarding")
-    fun openNeighborhoodRetailers() = notInGraph("neighbourhood retailers")
+    // Lists that no navigator code opens yet: each names its screen in the log until its opener is set.
+    fun openCompanies(): Boolean = openOrReport(companiesOpener) { "companies" }
+    fun canOpenCompanies(): Boolean = companiesOpener != null
+    fun openOnboarding(): Boolean = openOrReport(onboardingOpener) { "onboarding" }
+    fun canOpenOnboarding(): Boolean = onboardingOpener != null
+    fun openNeighborhoodRetailers(): Boolean = openOrReport(neighborhoodRetailersOpener) { "neighbourhood retailers" }
+    fun canOpenNeighborhoodRetailers(): Boolean = neighborhoodRetailersOpener != null
+
+    /** Marks a navigator call as an opener, to be run on the tap only. */
+    private fun screen(open: () -> Unit): () -> Unit = open
+
+    /** Runs the [opener], or logs what [describe] names when there is none; returns whether there was one. */
+    private inline fun openOrReport(noinline opener: (() -> Unit)?, describe: () -> String): Boolean {
+        if (opener == null) return notInGraph(describe())
+        opener()
+        return true
+    }
 
     private fun notInGraph(screen: String): Boolean {
         Timber.w("No screen in the graph for %s", screen)
